The filled circle of the record window's voice level animation always takes exactly half of the view's radius, so the ring has a fixed amount of room to grow. Layouts that want a smaller dot with a wider ring, or the reverse, should be able to set this share from code.

Right now onDraw works out maxRadius from the smaller side of the padded area and then fixes the circle at coreRadius = maxRadius / 2. The ring's radius runs from coreRadius up to maxRadius as mLevel goes from 0 to 1. Because that half is built into the arithmetic, the only way to change the look is to change the view's size. That scales the circle and the ring together and never changes how they compare to each other.

I want the share to be a setting on the view with the same default. I will store it in a field, mCoreRatio, which starts at 0.5f so every existing record window draws exactly as it does today. A public setter and getter go next to setRecorder. The setter calls invalidate() so the change shows at once, even when the recorder is idle and the refresh loop is not running. I prefer a float share over an absolute radius in pixels. A share keeps working when padding or layout size changes, and it fits the ratio-based arithmetic that onDraw already uses. An XML attribute would need new attribute resources, which is more than this needs.

Out-of-range values are clamped to 0..1 rather than rejected. A ratio above 1 would draw the circle past the view's bounds, and a negative ratio would make the radius negative. At 0 only the ring is drawn, and only while the level from recent sound is above zero. At 1 the ring's radius equals the circle's, so the ring is hidden under the circle, which is a sensible "dot only" mode. Callers that only use setRecorder are unaffected. The comment in onDraw that says the circle takes half of the room has to be corrected.

Take a 200×200 view without padding, so maxRadius is 100. Today, and with the default, coreRadius is 50, and at mLevel 0.5 the ring's radius is 50 + 50·0.5 = 75. With setCoreRatio(0.3f), coreRadius becomes 30 and the ring at the same level is 30 + 70·0.5 = 65. A test should check the default of 0.5, that 1.5 clamps to 1 and -0.2 clamps to 0, and the radii above.

@@ -29,6 +29,7 @@
     private Paint mCorePaint;
     private Paint mWavePaint;
     private float mLevel = 0;    // 0 (silence) to 1 (loudest)
+    private float mCoreRatio = 0.5f;    // share of the radius taken by the circle, 0 to 1
 
     public RecordingView(Context context) {
         this(context, null);
@@ -49,6 +50,19 @@
         mRecorder = recorder;
     }
 
+    /**
+     * Share of the available radius taken by the filled circle; the ring grows over the rest.
+     * Values outside 0..1 are clamped. Defaults to 0.5.
+     */
+    public void setCoreRatio(float coreRatio) {
+        mCoreRatio = Math.max(0f, Math.min(1f, coreRatio));
+        invalidate();
+    }
+
+    public float getCoreRatio() {
+        return mCoreRatio;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -66,8 +80,9 @@
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
         float maxRadius = Math.min(width, height) / 2f;
-        // The circle takes half of the room, the ring grows over the rest with the level.
-        float coreRadius = maxRadius / 2;
+        // The circle takes mCoreRatio of the room (half by default), the ring grows over the rest
+        // with the level.
+        float coreRadius = maxRadius * mCoreRatio;
         float waveRadius = coreRadius + (maxRadius - coreRadius) * mLevel;
         if (mLevel > 0) {
             canvas.drawCircle(cx, cy, waveRadius, mWavePaint);
